The rule that decides a port's host access mode on deploy is written out in full twice, once in getIPAccessTypeInputs and once in getIPRuleAddInputs. The two copies have to agree: if only one is changed, a port can get one access type while its host list is sent for another. The rule should exist in one place, which both methods use. This is a cleanup only. Both methods keep their signatures and must return the same values as today for every combination of component properties and stored port settings, including the handling of the host list.

Both getIPAccessTypeInputs and getIPRuleAddInputs start by working out a host access mode. Each reads the "hostAccessMode" property from the component, and if the property is there it compares the value, ignoring case, with ALLOW_ACCESS_MODE, DENY_ACCESS_MODE and GLOBAL_ACCESS_MODE. Allow becomes ACCESS_MODE_INCLUDE, deny becomes ACCESS_MODE_EXCLUDE, and global stays GLOBAL_ACCESS_MODE. Any other value falls back to the port's own "hostAccessMode", and so does a missing property.

The cause of the trouble is plain copying. The two decision chains match branch for branch, and the only thing mixed into the second one is the host list assignment. The comment on getIPRuleAddInputs even says that it resolves the mode the same way as the other method, so the agreement is intended, but nothing in the code enforces it. Someone who teaches one method a new property value has to remember the other, and a miss would not show up as a compile error.

Such a miss would matter because the two results describe one setting. The first method supplies the access type and the second supplies the host rules that go with it. If they disagreed about the mode, the host list would be prepared for a type that the listener does not have. I see no disagreement today, so this is about keeping it that way, and no result should move.

I want one private method, resolveHostAccessMode, that takes the port and the component and returns the mode or null. Both public methods then assign accessMode from it. The existing comment that explains the mapping belongs to that method, because that is where the mapping lives from now on. getIPAccessTypeInputs gets a shorter comment that keeps the statement about a null result meaning that no IP access call is made.

Inside the new method I can also flatten the shape. The present code reaches the port's stored value through two separate else branches, one for an unknown property value and one for no property at all. With early returns for the three known words, both cases run on to a single last line that reads the port. That removes the second, inner kind of duplication, and the fallback reads as what it is: the answer when the property does not decide.

There are other ways to do this. getIPRuleAddInputs could call getIPAccessTypeInputs and pull the mode out of the Values it returns, but that would tie it to the field layout of a service input just to get one string. Resolving the mode in the caller and passing it to both would change the signatures of two public methods, and other code may call those. A private method leaves both signatures alone. As far as I know the program only constructs this class through its no-argument constructor, and that is unaffected too.

The host list needs care, because it is decided by the presence of the mode property and not by the mode itself. In getIPRuleAddInputs, hostList is filled from hostListProp only when hostAccessModeProp is not null; otherwise it stays null even if the mode comes from the port. That means the method still has to look at the "hostAccessMode" property itself, for this one test. I keep that lookup and the small if around the assignment, and I do not move the host list into the shared method, since getIPAccessTypeInputs has no use for it.

One awkward case sits there as well: a component with a "hostAccessMode" property but no "hostList" property makes hostListProp.getValue() fail with a NullPointerException. A cleanup should not quietly change that into something else, so the call stays as it is. The mode is now resolved just before that point instead of after it, but resolving only reads the property and the port, so the same exception still comes out. Whether a missing host list deserves better treatment is a separate question.

The property name is spelled as a literal in every one of these lookups. After the cleanup it is still needed three times: for the property and the port fallback in the shared method, and for the presence test in getIPRuleAddInputs. I give it a constant, HOST_ACCESS_MODE_KEY, next to LISTENER_KEY and the access mode words. It is private, because nothing outside needs it, and its value is the same "hostAccessMode" string, so the stored ports and component properties are read under the same name.

Take a component whose property value is "Allow" and a port that stores "exclude". At present both methods match ALLOW_ACCESS_MODE without regard to case and set accessMode to ACCESS_MODE_INCLUDE, ignoring the port. With the shared method the first comparison returns ACCESS_MODE_INCLUDE to both. Now take a property value of "blocked" and a port that stores "global". Today each method falls into its inner else and reads "global" from the port; afterwards none of the three comparisons matches, and the last line returns the same "global" to each.

The remaining edges come out equal too. A property whose value is null matches nothing, since equalsIgnoreCase gives false for a null argument, so the port decides both before and after. With no property and no stored mode, getNonEmptyString supplies null and accessMode is null in both methods, as now. In that situation hostList also stays null, because the presence test fails.

A test should go through the two public methods and not the private one. I would pin the three known words in mixed case, an unknown word with a stored mode, a missing property with a stored mode, and neither, checking each time that both methods act on the same mode. Two cases belong to getIPRuleAddInputs alone: the host list is taken from the component when the mode property is present, even if its word is unknown, and it is null when only the port has a mode. These should hold equally against the present code, which is the real check that nothing has moved.

@@ -57,6 +57,7 @@
 	public static final String	PROXY_PORT_KEY				= "proxyPort";
 	public static final String	ENABLED_KEY					= "enabled";
 	public static final String	LISTENER_KEY				= "listenerKey";
+	private static final String	HOST_ACCESS_MODE_KEY		= "hostAccessMode";
 	public static final String	GLOBAL_ACCESS_MODE			= "global";
 	public static final String	ALLOW_ACCESS_MODE			= "allow";
 	public static final String	DENY_ACCESS_MODE			= "deny";
@@ -523,39 +524,31 @@
 	/**
 	 * A "hostAccessMode" property on the component overrides the port's stored mode: allow maps to
 	 * include, deny to exclude, global stays global (all case-insensitive), and any other value
-	 * falls back to the port's own hostAccessMode. A null result means no IP access call is made.
+	 * falls back to the port's own hostAccessMode, which is null when the port stores none.
+	 */
+	private String resolveHostAccessMode( Values port, ComponentConfig component )
+	{
+		PropertyConfig hostAccessModeProp = component.getProperty( HOST_ACCESS_MODE_KEY );
+		if ( hostAccessModeProp != null )
+		{
+			String accessModeVal = hostAccessModeProp.getValue();
+			if ( ALLOW_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
+				return ACCESS_MODE_INCLUDE;
+			if ( DENY_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
+				return ACCESS_MODE_EXCLUDE;
+			if ( GLOBAL_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
+				return GLOBAL_ACCESS_MODE;
+		}
+		return port.getNonEmptyString( HOST_ACCESS_MODE_KEY );
+	}
+
+	/**
+	 * Builds the input that sets the listener's IP access type to the mode resolveHostAccessMode
+	 * gives. A null result means no IP access call is made.
 	 */
 	public Values getIPAccessTypeInputs( Values port, ComponentConfig component )
 	{
-		String accessMode = null;
-
-		PropertyConfig hostAccessModeProp = component.getProperty( "hostAccessMode" );
-
-		if ( hostAccessModeProp != null )
-		{
-			String accessModeVal = hostAccessModeProp.getValue();
-
-			if ( ALLOW_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
-			{
-				accessMode = ACCESS_MODE_INCLUDE;
-			}
-			else if ( DENY_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
-			{
-				accessMode = ACCESS_MODE_EXCLUDE;
-			}
-			else if ( GLOBAL_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
-			{
-				accessMode = GLOBAL_ACCESS_MODE;
-			}
-			else
-			{
-				accessMode = port.getNonEmptyString( "hostAccessMode" );
-			}
-		}
-		else
-		{
-			accessMode = port.getNonEmptyString( "hostAccessMode" );
-		}
+		String accessMode = resolveHostAccessMode( port, component );
 
 		Values vals = null;
 
@@ -574,44 +567,21 @@
 	}
 
 	/**
-	 * Resolves the mode the same way as getIPAccessTypeInputs, and takes the host list from the
+	 * Takes the mode from resolveHostAccessMode, and the host list from the
 	 * component's "hostList" property only when a hostAccessMode property is present; otherwise
 	 * the host list stays null.
 	 */
 	public Values getIPRuleAddInputs( Values port, ComponentConfig component )
 	{
-		String accessMode = null;
+		String accessMode = resolveHostAccessMode( port, component );
 		String hostList = null;
 
-		PropertyConfig hostAccessModeProp = component.getProperty( "hostAccessMode" );
+		PropertyConfig hostAccessModeProp = component.getProperty( HOST_ACCESS_MODE_KEY );
 		PropertyConfig hostListProp = component.getProperty( "hostList" );
 
 		if ( hostAccessModeProp != null )
 		{
 			hostList = hostListProp.getValue();
-
-			String accessModeVal = hostAccessModeProp.getValue();
-
-			if ( ALLOW_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
-			{
-				accessMode = ACCESS_MODE_INCLUDE;
-			}
-			else if ( DENY_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
-			{
-				accessMode = ACCESS_MODE_EXCLUDE;
-			}
-			else if ( GLOBAL_ACCESS_MODE.equalsIgnoreCase( accessModeVal ) )
-			{
-				accessMode = GLOBAL_ACCESS_MODE;
-			}
-			else
-			{
-				accessMode = port.getNonEmptyString( "hostAccessMode" );
-			}
-		}
-		else
-		{
-			accessMode = port.getNonEmptyString( "hostAccessMode" );
 		}
 
 		Values vals = null;
